The remote document screen's loading is unreliable whenever more than one load is involved. A folder tap or pull-to-refresh made while another load is still running is silently ignored. An old load can still land after the user has cancelled it or gone back, and it drags the screen to a folder the user left. A failed fetch shows the folder as empty and makes it current.

Loading should follow the most recent request only. Cancelling or leaving should really abandon a load. A failure should leave the current folder on screen, and the refresh header must always stop.

Today there are three near-identical ways to start a listing: initData, loadDirectory and onRefresh. Each checks whether the held GetDocumentThread is alive. If it is, the method only calls disable() on it and starts nothing. Otherwise it shows the progress dialog (except on refresh) and starts a new thread. The thread checks isValidate once, at the top of run. After the network call it posts a runnable that dismisses the dialog, swaps the adapter data, stores the listing as the folder's child list and sets curRemoteFile. That runnable runs no matter whether the thread was disabled in the meantime.

This has several visible consequences. A request made while a load runs is dropped: the tap or pull only flags the old thread, and the old thread has usually already passed its single isValidate check, so it posts anyway. Nothing ever re-checks isValidate on the UI thread, so disable() mostly does nothing. isValidate is also a plain field written on the UI thread and read on the worker, with no volatile.

Consider dialog cancellation with the screen showing folder A (reached from root) while B is loading. Cancelling runs onBackPressed, which goes up from A to root and makes root current. Then B's result arrives and shows B's children, with curRemoteFile = B. The user asked to stop and ends up two levels away from where they expected. Going back while a refresh is in flight behaves the same way: goBack moves to the parent, and then the refresh of the child lands and moves the screen back down.

Failure handling is also off. When ConnectionUtil.getDirectory throws ConnectException, remoteFileList keeps its initial empty ArrayList. The catch posts a dismiss and the failure toast, and the code then falls through to the normal post. Take B failing while A is on screen: the user gets the failure toast, then the no-data layout, B's child list is set to empty and curRemoteFile becomes B. So B looks empty, and a later back from B shows A as if B had been visited.

The refresh header has a gap too. If a refresh thread is disabled before its check, it posts nothing, so onRefreshComplete is never called and the header keeps spinning. If curRemoteFile is still null, run skips the load entirely, with the same effect.

I want one rule: only the newest request may change the screen. I will fold the three start paths into one startLoad(folder, isRefresh). It always abandons whatever is in flight and then starts the new load, so a tap or pull always gets an answer for what was asked last. Abandoning lives in cancelLoad. It disables the held thread, forgets it and dismisses the progress dialog.

For the dropped results, I make isValidate volatile and check it again inside each posted runnable. Both disable() and those checks now run on the UI thread, so once cancelLoad returns, no result from the abandoned thread can be applied, even one already queued on the handler.

I considered adding a generation counter as well. Every start goes through cancelLoad, which disables the only thread that could still be current, so a UI-thread check of isValidate is enough. A second mechanism would just be redundant state.

Applying a result moves into onLoadSucceeded and onLoadFailed on the activity. The thread stays small, and the UI rules sit in one place.

On success the behaviour matches today's apart from two details. When the listing has entries, the data layout is shown and the no-data layout hidden. Before, a folder that turned non-empty on refresh after an empty result kept the no-data layout visible. A null listing from getDirectory is stored as an empty list rather than null, so goBack never hands the adapter null. The adapter still gets setDataAndUpdateUI only for non-empty listings, as now. The refresh success toast now appears only when the result is actually applied, not before it, so an abandoned refresh no longer claims success.

On failure, onLoadFailed dismisses the dialog, shows the same get_remotefile_faile toast and leaves curRemoteFile and the stored child lists alone. So in the B example the user stays on A's list with the toast, and back still goes to root. The one exception is the very first load. If curRemoteFile is null there is nothing to keep, so it shows the no-data layout, as the old code effectively did. curRemoteFile then stays null instead of becoming the root, and back still finishes the activity through goBack's null branch.

The refresh header is handled by a refreshing flag and finishRefresh(), which calls onRefreshComplete only while the flag is set. A refresh load sets the flag. It is cleared when the result is applied or fails, when a non-refresh load takes over, and when goBack abandons the load. A refresh that replaces another refresh keeps the header spinning for the new one. onRefresh also stops skipping when curRemoteFile is null: it reloads a fresh root entry, so a pull after a failed first load retries. Building the root entry moves into createRootFolder, so initData and onRefresh share it.

The dialog's cancel listener now calls cancelLoad and only calls onBackPressed when curRemoteFile is null. Before the first listing, cancelling still leaves the screen. Once a folder is on screen, cancelling keeps the user there instead of climbing a level. This is a deliberate change in what the user sees, and I will update the comment that described the old behaviour.

goBack calls cancelLoad and finishRefresh before moving to the parent's stored list. An onDestroy override calls cancelLoad, so a late result is never applied to a finished activity and the dialog is not leaked; it calls super.onDestroy as usual. BaseActivity probably does not make onDestroy final, but that needs checking.

Several comments have to be rewritten because they describe the old disable-only behaviour: the class header, the getDocumentThread field, curRemoteFile's "until the first listing is posted back", initData and onRefresh.

loadDirectory keeps its ConnectionUtil.checkStatus gate and resetCheck call; only the start logic becomes startLoad. The download thread, edit mode and select-all handling stay as they are.

Tests should pin down the following. Cancelling the dialog while B loads from A leaves curRemoteFile at A even after B's result is posted. A ConnectException for B leaves A's list and curRemoteFile untouched and shows only the failure toast. A folder tap during a refresh stops the header and loads the tapped folder. Going back during a refresh is not undone by the refresh result. A pull with curRemoteFile null reloads the root and stops the header when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Browses a remote document tree in a pull-to-refresh list and lets the user pick files to
  * download. The tree starts from a root entry whose path is the "$DEFAULT_DOC$" marker. Each
- * folder is listed on a background GetDocumentThread, and the result is posted back to the UI
- * thread, which swaps the adapter data, stores the listing as that folder's child list and moves
- * curRemoteFile to it. Going back reuses those stored child lists instead of fetching again. The
+ * folder is listed on a background GetDocumentThread, and a successful result is posted back to
+ * the UI thread, which swaps the adapter data, stores the listing as that folder's child list and
+ * moves curRemoteFile to it. Only the newest load may change the screen: starting another load,
+ * going back or cancelling the progress dialog abandons the one in flight, and a failed load
+ * leaves the folder on screen as it was. Going back reuses those stored child lists instead of
+ * fetching again. The
  * download button turns the adapter's selection into DownloadFile entries on a
  * DownloadRemoteFileThread and queues them through DownloadQueueManager.
  */
@@ -53,16 +56,22 @@
     private RelativeLayout noDataLayout;
     private RelativeLayout dataLayout;
     /**
-     * Only the thread this field holds is checked with isAlive; a new load starts only when it is
-     * null or finished.
+     * The load in flight, if any. Every new load disables it first, so at most one load can still
+     * post a result that is applied.
      */
     private GetDocumentThread getDocumentThread;
+    /**
+     * True while the pull-to-refresh header is spinning for a load that has not been applied,
+     * failed or abandoned yet. Touched only on the UI thread.
+     */
+    private boolean refreshing = false;
     private ProgressDialog progressDialog;
     private RelativeLayout bottomLayout;
     private Button allChooseBtn, downloadBtn;
     /**
-     * Folder whose listing is on screen. It stays null until the first listing is posted back, and
-     * it is written only on the UI thread. goBack and onRefresh both start from it.
+     * Folder whose listing is on screen. It stays null until the first listing is loaded
+     * successfully, and it is written only on the UI thread. goBack and onRefresh both start from
+     * it.
      */
     private RemoteFile curRemoteFile;
     private DownloadRemoteFileThread downloadRemoteFileThread;
@@ -79,34 +88,76 @@
     }
     
     private void initData() {
-        // While a load is still running this only disables it and starts nothing new. run checks
-        // isValidate once, at its start, so a thread already past that check still posts its
-        // listing.
-        if(getDocumentThread != null && getDocumentThread.isAlive()) {
-            getDocumentThread.disable();
+        startLoad(createRootFolder(), false);
+    }
+    
+    /**
+     * Synthetic root entry. It must be marked as a directory or GetDocumentThread.run skips it,
+     * and goBack matches its marker path to finish the activity.
+     */
+    private RemoteFile createRootFolder() {
+        RemoteFile remoteFile = new RemoteFile();
+        remoteFile.setAbsolutePath("$DEFAULT_DOC$");
+        remoteFile.setName("$DEFAULT_DOC$");
+        remoteFile.setChecked(false);
+        remoteFile.setDirectory(true);
+        return remoteFile;
+    }
+    
+    /**
+     * Starts listing folder. Whatever load is still in flight is abandoned first, so a tap or pull
+     * always gets an answer for what was asked last. A refresh load keeps the pull-to-refresh
+     * header spinning instead of showing the progress dialog.
+     */
+    private void startLoad(RemoteFile folder, boolean isRefresh) {
+        cancelLoad();
+        if(isRefresh) {
+            refreshing = true;
         } else {
+            finishRefresh();
             progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_remote_document_tip));
             progressDialog.setCancelable(true);
-            // Cancelling the dialog also runs onBackPressed, so the user leaves the screen or goes
-            // up one folder instead of waiting.
+            // Cancelling the dialog abandons the load, so its result cannot move the screen later.
+            // The user stays in the folder on screen; before the first listing there is none, so
+            // onBackPressed leaves the screen instead of waiting.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressDialog.dismiss();
-                    RemoteDocumentActivity.this.onBackPressed();
+                    cancelLoad();
+                    if(curRemoteFile == null) {
+                        RemoteDocumentActivity.this.onBackPressed();
+                    }
                 }
             });
-            
-            // Synthetic root entry. It must be marked as a directory or GetDocumentThread.run
-            // skips it, and goBack matches its marker path to finish the activity.
-            RemoteFile remoteFile = new RemoteFile();
-            remoteFile.setAbsolutePath("$DEFAULT_DOC$");
-            remoteFile.setName("$DEFAULT_DOC$");
-            remoteFile.setChecked(false);
-            remoteFile.setDirectory(true);
-            
-            getDocumentThread = new GetDocumentThread(remoteFile, this, false);
-            getDocumentThread.start();
+        }
+        
+        getDocumentThread = new GetDocumentThread(folder, this, isRefresh);
+        getDocumentThread.start();
+    }
+    
+    /**
+     * Abandons the load in flight. Its thread is disabled, so any result it still posts is dropped,
+     * and its progress dialog is closed. The refresh header is left to the caller.
+     */
+    private void cancelLoad() {
+        if(getDocumentThread != null) {
+            getDocumentThread.disable();
+            getDocumentThread = null;
+        }
+        dismissProgressDialog();
+    }
+    
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    private void finishRefresh() {
+        if(refreshing) {
+            refreshing = false;
+            documentListView.onRefreshComplete();
         }
     }
     
@@ -160,6 +211,9 @@
             if("$DEFAULT_DOC$".equals(curRemoteFile.getAbsolutePath())) {
                 super.onBackPressed();
             } else {
+                // A refresh of the folder being left must not bring it back once it finishes.
+                cancelLoad();
+                finishRefresh();
                 // The data layout is shown again because an empty child folder may have hidden it.
                 noDataLayout.setVisibility(View.GONE);
                 dataLayout.setVisibility(View.VISIBLE);
@@ -252,22 +306,8 @@
             // Nothing is loaded unless ConnectionUtil.checkStatus passes.
             if(ConnectionUtil.checkStatus(this, true)) {
                 //中断本次文档加载线程
-                if(getDocumentThread != null && getDocumentThread.isAlive()) {
-                    getDocumentThread.disable();
-                } else {
-                    progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_remote_document_tip));
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            progressDialog.dismiss();
-                            RemoteDocumentActivity.this.onBackPressed();
-                        }
-                    });
-                    
-                    getDocumentThread = new GetDocumentThread(remoteFile, this, false);
-                    getDocumentThread.start();
-                }
+                // The tapped folder replaces any load still running.
+                startLoad(remoteFile, false);
             }
         }
     }
@@ -279,7 +319,11 @@
     private class GetDocumentThread extends Thread {
         private RemoteFile remoteFile;
         private Context cxt;
-        private boolean isValidate = true;
+        /**
+         * Cleared on the UI thread when the load is abandoned. Checked again on the UI thread
+         * before a result is applied, so an abandoned load never changes the screen.
+         */
+        private volatile boolean isValidate = true;
         private boolean isRefresh = false;
         
         private GetDocumentThread(RemoteFile remoteFile, Context cxt, boolean isRefresh) {
@@ -289,73 +333,93 @@
         }
         
         public void run() {
-            // A thread disabled before this check does nothing and posts nothing, including for a
-            // null or non-directory folder.
-            if (isValidate && remoteFile != null && remoteFile.isDirectory()) {
-                List<RemoteFile> remoteFileList = new ArrayList<RemoteFile>();
-                try {
-                    // The filter accepts every entry, so the listing is unfiltered.
-                    remoteFileList = ConnectionUtil.getDirectory(remoteFile, new RemoteFileFilter() {
-                        @Override
-                        public boolean accept(RemoteFile remoteFile) {
-                            return true;
-                        }
-                    });
-                    // Only refresh runs show a success toast. Initial and folder loads stay
-                    // silent.
-                    if(isRefresh) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(RemoteDocumentActivity.this, R.string.global_operate_succeed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            // A thread disabled before it starts listing does nothing and posts nothing, and a null
+            // or non-directory folder is never listed.
+            if (!isValidate || remoteFile == null || !remoteFile.isDirectory()) {
+                return;
+            }
+            List<RemoteFile> remoteFileList;
+            try {
+                // The filter accepts every entry, so the listing is unfiltered.
+                remoteFileList = ConnectionUtil.getDirectory(remoteFile, new RemoteFileFilter() {
+                    @Override
+                    public boolean accept(RemoteFile remoteFile) {
+                        return true;
                     }
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(cxt, R.string.get_remotefile_faile, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // A null or empty listing counts as no data.
-                final boolean hasData = (remoteFileList != null && !remoteFileList.isEmpty()) ? true : false;
-                final List<RemoteFile> finalRemoteFileList = remoteFileList;
-                
+                });
+            } catch (ConnectException e) {
+                e.printStackTrace();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (hasData) {
-                            remoteDocumentAdapter.setDataAndUpdateUI(finalRemoteFileList);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.GONE);
-                        }
-                        
-                        // The listing is stored on the folder so goBack can show it later without
-                        // fetching. curRemoteFile moves here even when the folder is empty or the
-                        // fetch failed.
-                        remoteFile.setChildList(finalRemoteFileList);
-                        curRemoteFile = remoteFile;
-                        // Only the pull-to-refresh path needs its header indicator stopped.
-                        if(isRefresh) {
-                            documentListView.onRefreshComplete();
+                        if(isValidate) {
+                            onLoadFailed(isRefresh);
                         }
                     }
                 });
-            }
+                return;
+            }
+            if(!isValidate) {
+                return;
+            }
+            // A null listing is stored as an empty one, so goBack never hands the adapter null.
+            final List<RemoteFile> finalRemoteFileList = remoteFileList != null ? remoteFileList : new ArrayList<RemoteFile>();
+            
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isValidate) {
+                        onLoadSucceeded(remoteFile, finalRemoteFileList, isRefresh);
+                    }
+                }
+            });
         }
         
         public void disable(){
             this.isValidate = false;
+        }
+    }
+    
+    /**
+     * Applies a finished listing of folder: shows it, stores it as folder's child list and makes
+     * folder current. Runs on the UI thread, only for the load that is still wanted.
+     */
+    private void onLoadSucceeded(RemoteFile folder, List<RemoteFile> remoteFileList, boolean isRefresh) {
+        dismissProgressDialog();
+        // An empty folder shows the no-data layout; a folder with entries shows the list again,
+        // even if an earlier empty result had hidden it.
+        if(!remoteFileList.isEmpty()) {
+            remoteDocumentAdapter.setDataAndUpdateUI(remoteFileList);
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        }
+        // The listing is stored on the folder so goBack can show it later without fetching.
+        folder.setChildList(remoteFileList);
+        curRemoteFile = folder;
+        // Only refresh runs show a success toast. Initial and folder loads stay silent.
+        if(isRefresh) {
+            Toast.makeText(this, R.string.global_operate_succeed, Toast.LENGTH_SHORT).show();
+            finishRefresh();
+        }
+    }
+    
+    /**
+     * Reports a listing that could not be fetched. The folder on screen, curRemoteFile and the
+     * stored child lists stay as they were, so back still leads where it did before the attempt.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        dismissProgressDialog();
+        Toast.makeText(this, R.string.get_remotefile_faile, Toast.LENGTH_SHORT).show();
+        // Before the first listing there is nothing to keep on screen.
+        if(curRemoteFile == null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        }
+        if(isRefresh) {
+            finishRefresh();
         }
     }
     
@@ -409,16 +473,21 @@
 
     /**
      * Reloads curRemoteFile with isRefresh set, so no progress dialog is shown and the toast and
-     * refresh completion come from the posted runnable. A load that is already running is only
-     * disabled, as in initData. A null curRemoteFile makes run skip the load.
+     * refresh completion come when the result is applied. A load that is already running is
+     * abandoned and replaced. Before the first successful listing the root is loaded again.
      */
     @Override
     public void onRefresh() {
-        if(getDocumentThread != null && getDocumentThread.isAlive()) {
-            getDocumentThread.disable();
-        } else {
-            getDocumentThread = new GetDocumentThread(curRemoteFile, this, true);
-            getDocumentThread.start();
-        }
+        startLoad(curRemoteFile != null ? curRemoteFile : createRootFolder(), true);
+    }
+    
+    /**
+     * Abandons any load in flight so nothing is applied to a screen that is gone, and closes the
+     * progress dialog so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 }
